Choosing Edit on a saved library food sometimes does nothing at all. This happens when the entry has already been removed from the library, or when it is not stored per 100 g/mL. The options dialog simply closes, with no editor and no message. The user cannot tell whether the tap failed, whether the food still exists, or why it cannot be edited.

Edit should always give a visible result. Either the per‑100 editor opens, or the user gets a short localized message explaining why it can't. If the entry no longer exists, the food list should also be refreshed so it stops offering that entry.

Today the edit branch for library items (`which == 1` with `fromLibrary` true) queries `user_food_library` by id. Inside the `try` it checks `!c.moveToFirst() || !"per100".equals(c.getString(4))`. If either part is true, it closes the cursor and returns. Nothing else happens. The options dialog is dismissed once `onClick` returns, so the user sees the dialog vanish and the screen stay as it was. To the user, a tap that opens nothing looks like a bug.

Two different situations fall into that one silent return. They deserve different treatment.

The first is a missing row. The id comes from the list the options dialog was built from. If the item was deleted through the delete option of another dialog, or from another screen, the list probably still shows it until it is rebuilt. Here the honest response is to say the food is no longer in the library. The screen should also be refreshed so the stale entry disappears. `activity.nutrition()` is what the immediate‑log branch already calls to refresh after writing. Calling it here should probably rebuild the list the user is looking at.

The second is a row whose basis is anything other than exactly `per100`, including a null basis. The editor below is hard‑wired for per‑100 values. Its labels say "per 100 g/mL" and `ConditionOrFoodSaveRunnable` probably writes the fields back as per‑100 numbers. So refusing to open it for such rows is correct and stays. What is wrong is only that the refusal is invisible. Such a row needs a message that it cannot be edited here. No refresh is needed, because the row is still valid.

I keep the refusal rather than opening the per‑100 editor anyway or falling back to `quickMealEditor`. Opening the per‑100 editor on a row stored another way would invite saving numbers under the wrong basis. `quickMealEditor(id2, true)` serves the non‑library items and almost certainly works against a different table, so handing it a library id would be wrong. The smallest correct fix is to tell the user.

To tell the two cases apart, the cursor block has to stop collapsing them into one condition. I change it so the `try` records `found = c.moveToFirst()`. When a row exists, it reads the basis together with the name, calories, unit and the three nullable macros. The local variables get initial values (`null` or `0`) so they are definitely assigned when no row is found. `found` itself needs no initial value: the `catch` always ends in `throw e`, so `found` is definitely assigned after the `try` statement. The early `c.close(); return;` inside the `try` goes away. The existing `c.close()` after the `try` now runs on both the found and not‑found paths. That keeps the rule that the cursor is closed before anything else happens. The catch path stays exactly as it is: it closes the cursor, adds a suppressed close error and rethrows.

After the cursor is closed, two checks run in order: first `!found`, then `!"per100".equals(basis)`. Each shows its message and returns. Only when both pass does the code continue into the existing editor construction, which I leave untouched. The `return` at the end of the library branch and the `quickMealEditor` path below it also keep their behaviour.

The message display is the same in both cases apart from the text and whether to refresh. I put it in a small private static method in this class rather than writing the builder chain twice. It uses `MainActivity.SecureBuilder(activity, activity)` with `setMessage` and a positive button labelled through `activity.localized`. The file already builds dialogs the same way for the delete confirmation and the amount prompt. I pass `null` as the button listener, as the existing Cancel buttons do, so the button only dismisses. The refresh, when asked for, happens before the dialog is shown. If `nutrition()` rebuilds the activity's views, that does not touch a dialog window shown afterwards, so the message stays on screen on top of the fresh list.

The texts follow the file's habit of an Arabic and an English string through `localized`. The missing‑row text says the food is no longer in the library. The wrong‑basis text says the food is not saved per 100 g/mL and so cannot be edited here. I deliberately do not guess what the other basis values mean. The message names only the one basis the code knows about.

Take a concrete case. Library item id 42 was deleted a moment ago but is still listed, and the user picks Edit. Now: `moveToFirst()` returns false, the cursor is closed, the method returns, and nothing visible happens. After the change: `found` is false and the cursor is closed. The nutrition screen is rebuilt, and a dialog says "This food is no longer in my library." with an OK button.

A second case is an existing row whose basis column holds something other than `per100`, or is null. Today this gives the same silent return. After the change the cursor is closed, `found` is true, and the basis check fails. No refresh happens, and a dialog says "This food is not saved per 100 g/mL, so it cannot be edited here." A normal `per100` row behaves exactly as before. It is read, the cursor is closed, and the editor is built with the same fields, spinner selection, hint text and save button.

Edge cases are few. A row that exists with null macros still reads them as null through `Store.nullableDouble`, as before. Reading the macro columns for a row that will be rejected is harmless. It only wastes a few column reads, and it keeps the reading code in one place instead of branching on basis mid‑read. An exception while reading still escapes after the cursor is closed, the same as today. The logging branch (`which == 0`) and the delete branch are not touched. The non‑library edit path through `quickMealEditor` is unchanged too.

Two comments become false and need mending. The one inside the `try` promises that no editor opens and the cursor is closed before returning. The one above `c.close()` mentions only the success path. The file header describes library edits as simply opening a per‑100 editor, so I extend it to say what happens when the row is gone or not per 100.

A test should pin down three cases. The first is a `per100` row, which still opens the editor with the stored values. The second is a missing id: no editor appears, `nutrition()` is invoked, and a message dialog is shown. The third is an existing non‑`per100` row, including one with a null basis: a message dialog is shown, no editor appears, and no refresh is triggered. It should also check that the cursor is closed on all three paths.

@@ -2,8 +2,9 @@
  * Acts on a choice from a dialog of options for one saved food. A which of 0 logs the food, 1
  * edits it, and any other value asks before removing it from the library. fromLibrary picks how
  * each action works. Library items ask for an amount before logging and open an inline per-100
- * editor filled from user_food_library. Other items are logged at once as one portion, or are
- * edited through quickMealEditor.
+ * editor filled from user_food_library. When that row no longer exists, or is not stored per 100,
+ * the user is told so instead of the editor, and a missing row also refreshes the nutrition
+ * screen. Other items are logged at once as one portion, or are edited through quickMealEditor.
  */
 package com.raltanex.mymedicine;
 
@@ -88,25 +89,28 @@
                             // unit, 6 to 8 carbs, protein and fat.
                             Cursor c = db2.rawQuery("SELECT id,name,ingredients,calories,basis,unit,carbs,protein,fat FROM user_food_library WHERE id=?", new String[]{"" + id2});
 
-                            String n; //الاسم
-                            double cal1;
-                            String u;
-                            Double carb; //الكربوس
-                            Double prot; //البروتين
-                            Double fat; //الفات
+                            String n = null; //الاسم
+                            double cal1 = 0;
+                            String u = null;
+                            Double carb = null; //الكربوس
+                            Double prot = null; //البروتين
+                            Double fat = null; //الفات
+                            boolean found;
+                            String basis = null;
 
                             try {
-                                // No editor opens unless the row exists and its basis is exactly
-                                // per100; the cursor is closed before returning.
-                                if (!c.moveToFirst() || !"per100".equals(c.getString(4))) {
-                                    c.close(); return;
+                                // The row is read in full when it exists; whether it can be
+                                // edited is decided only after the cursor is closed.
+                                found = c.moveToFirst();
+                                if (found) {
+                                    basis = c.getString(4);
+                                    n = c.getString(1);
+                                    cal1 = c.getDouble(3);
+                                    u = c.getString(5);
+                                    carb = Store.nullableDouble(c, 6);
+                                    prot = Store.nullableDouble(c, 7);
+                                    fat = Store.nullableDouble(c, 8);
                                 }
-                                n = c.getString(1);
-                                cal1 = c.getDouble(3);
-                                u = c.getString(5);
-                                carb = Store.nullableDouble(c, 6);
-                                prot = Store.nullableDouble(c, 7);
-                                fat = Store.nullableDouble(c, 8);
                             } catch (Throwable e) {
                                 if (c != null) {
                                     try {
@@ -119,8 +123,24 @@
                                 throw e;
                             }
 
-                            // Closed on the success path too, before any views are built.
+                            // Closed on every path that gets here, before any views or dialogs
+                            // are built.
                             c.close();
+
+                            if (!found) {
+                                // The entry is gone from the library, so the list is refreshed
+                                // and the user is told why nothing opens.
+                                showLibraryNotice(activity, activity.localized("هذا الصنف لم يعد موجوداً في مكتبتي.", "This food is no longer in my library."), true);
+                                return;
+                            }
+
+                            if (!"per100".equals(basis)) {
+                                // Only per100 rows fit the editor below; other rows are left
+                                // untouched and the user is told instead of seeing nothing.
+                                showLibraryNotice(activity, activity.localized("لا يمكن تعديل هذا الصنف هنا لأنه غير محفوظ لكل 100 غ / مل.", "This food is not saved per 100 g/mL, so it cannot be edited here."), false);
+                                return;
+                            }
+
                             //بدأ المحرر
                             activity.base(activity.localized("تعديل المنتج المحفوظ", "Edit saved food"));
                             //الاسم
@@ -164,4 +184,16 @@
 
             }
 
+    // Tells the user why the library editor does not open. When refresh is true the nutrition
+    // screen is rebuilt first so a vanished entry stops being offered.
+    private static void showLibraryNotice(MainActivity activity, String message, boolean refresh) {
+        if (refresh) {
+            activity.nutrition();
+        }
+
+        new MainActivity.SecureBuilder(activity, activity)
+                .setMessage(message)
+                .setPositiveButton(activity.localized("حسناً", "OK"), null).show();
+    }
+
 }
